The parameters line on a similar-ad card always tries to show size, then rooms, then bathrooms. A screen that uses the card has no say in this: it cannot show only the rooms, put the bathrooms first, or leave the line off. Let whoever binds a card choose which of the three values appear and in what order. Asking for none should hide the line, even on a recycled card that showed it before. Binding without a choice must give exactly the card we have today, so that the existing carousel needs no change.

The parameters line comes from createParameters, which takes an item and a context and nothing else. It tests buildSize, then rooms, then bathrooms, and each non-empty value is formatted through its own string resource and appended. Both the set of values and their order are therefore written into the control flow, and nothing a caller passes can influence them.

That is awkward for a card view that more than one screen could reasonably reuse. A narrow carousel may have room for one value only, and a screen about family homes may want rooms ahead of size. Today the only ways to get there are to blank fields on the item before binding, which corrupts the data for the click callback, or to touch the text view after bind has run. Neither is something I want to encourage.

The natural form for the choice is an ordered list of values. A set of booleans such as showRooms and showBathrooms would cover the subset but not the order, and it would put three more arguments on bind. A list says both things at once, and an empty list has an obvious meaning. I give the three values a small enum called Parameter, nested in the view holder because it only makes sense next to this line of text.

Where the choice enters matters too. The constructor is tempting, since a carousel would normally use one choice for all its cards. But the adapter creates the holder through the reference ::SimilarAdsViewHolder inside a let, and a further constructor argument would make that reference depend on how the compiler adapts defaults. The adapter calls bind with the item and its listener by position, so a third, defaulted argument on bind leaves that call compiling and behaving as it does now. The price is that the callback is no longer the last argument, so a call written with a trailing lambda would need its lambda inside the parentheses. The adapter does not call it that way, but any other caller is worth a check.

Inside createParameters I no longer need the repeated separator check. Each requested Parameter is turned into its text by a helper, parameterText, which returns null when the item's value is empty. The nulls are dropped, and the remaining texts are joined with the existing separator resource into a StringBuilder. The return type stays StringBuilder, so the emptiness test and the toString call in showSimilarAdParameters work as before. The helper uses the same three format resources with the same arguments, so the wording on the card does not move.

Take an item with an empty buildSize, rooms "3" and bathrooms "2". Under the present code the size step is skipped, the rooms text goes in first without a separator, and then the separator and the bathrooms text follow. With the default list the helper gives null, the rooms text and the bathrooms text, and joining the two that remain produces the same string. If the caller asks for BATHROOMS then ROOMS, the same item gives the bathrooms text, the separator and the rooms text, a result that cannot be had today.

Now take buildSize "120", rooms "3" and bathrooms "2" on a card that only wants ROOMS. At present all three texts appear with two separators between them. With a list holding just ROOMS, the line is the rooms text alone, with no separator before or after it. If rooms were empty on that item, the result would be an empty builder, even though size and bathrooms have values. That is right, because the caller did not ask for them and silently falling back to them would be surprising.

The empty list needs more care than the text alone. showSimilarAdParameters raises visibility for non-empty text and otherwise leaves it as it is, so a recycled card that was visible would keep a blank line taking up space. The bricks badge branch goes further and makes the view visible before it calls the function. So I let showSimilarAdParameters hide the view when the list itself is empty, and since that call comes after the forced visible in the badge branch, the hiding wins there as well.

I deliberately do not hide the line whenever the text happens to be empty. That would look tidier, but it changes what current callers get: the badge branch keeps the line visible even with empty text, and its comment says so on purpose. The distinction I keep is between a caller who asks for nothing, where the line goes, and an item that has nothing to offer, where visibility follows the present rules. The comment in that branch claims the function never hides the view, which stops being true, so its wording has to follow.

The default list lives in a companion object as size, rooms, bathrooms, spelled out rather than taken from the enum's values. That way reordering the enum constants later cannot quietly reorder every card, and no new list is built on each bind. It is private, because a caller who wants the default simply omits the argument. A list that names the same value twice prints it twice; I leave that alone, since it is a plain mistake at the call site and easy to see on the card.

The rest is threading. showLabelBadge decides by category whether the line is filled at all, so it has to take the list and hand it to each of its three calls of showSimilarAdParameters. The choice does not widen which categories get a parameters line; it only shapes the line where one is already filled.

A test should first pin the default: an item with all three values, and one with an empty buildSize, must give the same text as now when bind gets two arguments. Then it should cover a single value, a reversed order, and an empty list on a badge card, where the view must end up gone. The last case worth having is recycling: bind with an empty list, then bind the same holder with the default and an item that has rooms, and the line must be visible again with the new text.

@@ -2,8 +2,9 @@
  * Binds one SimilarAdUiItem into a carousel card. bind fills the image, title, location, price and
  * relative publish time, lets showLabelBadge choose badge and parameter-line visibility from the
  * category code, writes the item's 1-based rank from its adapter position, and sets the click
- * callback. createParameters joins the non-empty size, room and bathroom values, and
- * showSimilarAdParameters puts that text into the parameters view.
+ * callback. createParameters joins the non-empty values among the parameters the caller asks for
+ * (size, rooms and bathrooms by default), and showSimilarAdParameters puts that text into the
+ * parameters view.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -23,35 +24,41 @@
 
 class SimilarAdsViewHolder(private val binding: LayoutAdListingCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The values that the parameters line of a card can show. */
+    enum class Parameter { BUILD_SIZE, ROOMS, BATHROOMS }
+
+    private companion object {
+        // Spelled out, so that the order on the card does not depend on the order in the enum.
+        val DEFAULT_PARAMETERS = listOf(Parameter.BUILD_SIZE, Parameter.ROOMS, Parameter.BATHROOMS)
+    }
+
     /**
-     * Appends in the fixed order size, rooms, bathrooms, and adds a separator only when some text
-     * already precedes the next value, so the line never starts with one. Example: empty
-     * buildSize, rooms "3", bathrooms "2" gives the rooms text, a separator, then the bathrooms
-     * text; all three empty gives an empty builder.
+     * Gives the formatted text of one parameter, or null when the item has no value for it.
      */
-    private fun createParameters(item: SimilarAdUiItem, context: Context): StringBuilder {
-        val text = StringBuilder()
-
-        with(item) {
-            if (buildSize.isNotEmpty()) {
-                text.append(context.getString(R.string.similar_ad_built_size_value, buildSize))
-            }
-            if (rooms.isNotEmpty()) {
-                if (text.isNotEmpty()) {
-                    text.append(context.getString(R.string.similar_ad_param_separator))
-                }
-                text.append(context.getString(R.string.similar_ad_param_rooms, rooms))
-            }
-            if (bathrooms.isNotEmpty()) {
-                if (text.isNotEmpty()) {
-                    text.append(context.getString(R.string.similar_ad_param_separator))
-                }
-                text.append(context.getString(R.string.similar_ad_param_bathrooms, bathrooms))
-            }
+    private fun parameterText(parameter: Parameter, item: SimilarAdUiItem, context: Context): String? =
+        when (parameter) {
+            Parameter.BUILD_SIZE -> item.buildSize.takeIf { it.isNotEmpty() }
+                ?.let { context.getString(R.string.similar_ad_built_size_value, it) }
+            Parameter.ROOMS -> item.rooms.takeIf { it.isNotEmpty() }
+                ?.let { context.getString(R.string.similar_ad_param_rooms, it) }
+            Parameter.BATHROOMS -> item.bathrooms.takeIf { it.isNotEmpty() }
+                ?.let { context.getString(R.string.similar_ad_param_bathrooms, it) }
         }
 
-        return text
-    }
+    /**
+     * Joins the requested parameters in the order of the list, skipping those without a value, so
+     * separators only stand between two texts. Example: empty buildSize, rooms "3", bathrooms "2"
+     * with the default list gives the rooms text, a separator, then the bathrooms text; no value
+     * at all gives an empty builder.
+     */
+    private fun createParameters(
+        item: SimilarAdUiItem,
+        parameters: List<Parameter>,
+        context: Context
+    ): StringBuilder =
+        parameters
+            .mapNotNull { parameterText(it, item, context) }
+            .joinTo(StringBuilder(), context.getString(R.string.similar_ad_param_separator))
 
     /**
      * Zero or negative timestamps give an empty builder, so the date view ends up blank; other
@@ -69,7 +76,7 @@
      * The 1100 check runs before the range checks, so that code takes the badge branch even if it
      * also lies in one of the ranges.
      */
-    private fun showLabelBadge(item: SimilarAdUiItem) {
+    private fun showLabelBadge(item: SimilarAdUiItem, parameters: List<Parameter>) {
         item.apply {
             when {
                 // category that gets the bricks badge
@@ -79,21 +86,21 @@
                         background = context.drawable(R.drawable.badge_label_bricks_selector)
                         visible()
                     }
-                    // showSimilarAdParameters only ever makes this view visible and never hides
-                    // it, so here it stays visible even when the parameter text is empty.
+                    // showSimilarAdParameters hides this view only when no parameters are asked
+                    // for, so otherwise it stays visible here even when the text is empty.
                     binding.adItemParameters.apply {
                         visible()
                     }
-                    showSimilarAdParameters(item)
+                    showSimilarAdParameters(item, parameters)
                 }
                 // These branches hide the badge view; the else branch also hides the parameters.
                 categoryCode in Ranges.REAL_ESTATE_CATEGORIES -> {
                     binding.adCarouselItemLabelBadge.gone()
-                    showSimilarAdParameters(item)
+                    showSimilarAdParameters(item, parameters)
                 }
                 categoryCode in Ranges.VEHICLE_CATEGORIES -> {
                     binding.adCarouselItemLabelBadge.gone()
-                    showSimilarAdParameters(item)
+                    showSimilarAdParameters(item, parameters)
                 }
                 else -> {
                     binding.adCarouselItemLabelBadge.gone()
@@ -104,20 +111,30 @@
     }
 
     /**
-     * Visibility is raised only for non-empty text, but the text is assigned in both cases, so an
-     * empty result still clears earlier content on a recycled view.
+     * An empty parameters list hides the line. Otherwise visibility is raised only for non-empty
+     * text. The text is assigned in every case, so an empty result still clears earlier content
+     * on a recycled view.
      */
-    private fun showSimilarAdParameters(item: SimilarAdUiItem) {
+    private fun showSimilarAdParameters(item: SimilarAdUiItem, parameters: List<Parameter>) {
         binding.adItemParameters.run {
-            val stringText = createParameters(item, context)
-            if (stringText.isNotEmpty()) {
-                visible()
+            val stringText = createParameters(item, parameters, context)
+            when {
+                parameters.isEmpty() -> gone()
+                stringText.isNotEmpty() -> visible()
             }
             text = stringText.toString()
         }
     }
 
-    fun bind(item: SimilarAdUiItem, onSimilarAdClicked: ((SimilarAdUiItem) -> Unit)?) {
+    /**
+     * parameters selects the values of the parameters line and their order; an empty list hides
+     * the line.
+     */
+    fun bind(
+        item: SimilarAdUiItem,
+        onSimilarAdClicked: ((SimilarAdUiItem) -> Unit)?,
+        parameters: List<Parameter> = DEFAULT_PARAMETERS
+    ) {
         binding.apply {
             adListingCarouselItemImage.setUrl(item.thumbnail)
             adCarouselItemTitle.text = item.subject
@@ -126,7 +143,7 @@
             // StringBuilder is a CharSequence, so it is assigned directly as the view's text.
             adItemDate.text = getTimeSinceToPublishingDate(item.publishingDate, root.context)
 
-            showLabelBadge(item)
+            showLabelBadge(item, parameters)
             // The rank is written back into the item object itself, as the absolute adapter
             // position plus one; position 0 gives rank 1.
             item.rank = absoluteAdapterPosition + 1
